The yearly planner test only ever reads the first entry of a month and only ever stores one entry per month. If a second entry in the same month were lost, or replaced the first, nothing would notice. The month list is meant to hold several entries per month, so that case needs its own check: two entries in one month must both appear with their own dates, and the month next to it must stay empty. The single test method also does all of its setup inline, so it is hard to add another case without copying that setup.

Today the test opens the planner home screen and clicks the yearly planner button. It checks that the recorded intent names the yearly activity and then builds that activity from the same intent. All of this happens inline at the top of `entriesAddedAreListedUnderTheirMonths`. It then adds entries in March and October plus an empty one dated in April. Each month is read through `month`, which only asks the inner `yrprl` list's adapter for position 0. The toast check is also a loop written inline in the test.

The gap is in `month` itself. It reduces a row to the month name and the first entry, and every entry the test adds falls in a different month. So the test never shows what happens when a month holds two entries. Suppose the adapter or the store kept one entry per month, with the later one overwriting the earlier. March would still read "March Eid visit 03/20/" plus the year as long as only one entry goes there. The current assertions would all still pass. Nothing checks how many entries a month row holds either. If one entry came out twice, a first-entry check would not notice.

The case I want is a second test that adds two entries to March and then reads the whole of March. First I want to pull the shared setup out, so that test does not copy a dozen lines. The opening steps become a private `open()` helper. It keeps the intent assertion, so the check that the button starts the yearly activity is not lost. It also keeps the comment about the click only recording the intent, because that still explains why the activity is built from `started`. The toast-counting loop becomes `pendingToasts()` and carries its comment about `getShownToasts` keeping cancelled toasts. Both tests then finish with `assertEquals(1, pendingToasts())`.

To read a whole month I add `entries(ListView, int)`. It builds the month row the same way `month` does, with a null convert view and the zero-based month position. It then walks every position of the inner adapter, up to `getCount()`, and collects one string per entry: the entry text, a space, and the entry date. I keep `month` as it is. It covers the month name, which `entries` leaves out, and the first test's existing comparisons stay exactly as they are.

I also have to decide whether `entries` relies on the order entries are stored in. The test only drives the app through its dialogs. It has no stated rule about whether a month lists by insertion order or by date, and the second test is about both entries surviving, not about their order. So `entries` sorts the collected strings before returning them. The expected lists can then be written once in alphabetical order. A later change to listing order will not break a test that is not about ordering. Checking position by position was the other option `month` suggests, but that would fix an order I have no grounds to fix here.

Take the new case: "Eid visit" on March 20 and "Family dinner" on March 3 of the current year. The add helper's comment says Calendar.MARCH is 2 and shows as 03, and the first test's expectations use month/day/year form. So if both are kept, `entries(list, 2)` gives "Eid visit 03/20/" plus the year, then "Family dinner 03/03/" plus the year. "E" sorts before "F", so that is already the sorted order. If the second entry replaced the first, the list would hold only the Family dinner string and the comparison would fail. `month(list, 2)` would have returned "March Eid visit 03/20/…" or "March Family dinner 03/03/…" depending on order, and could not tell either outcome apart from success.

The neighbouring month checks that nothing spilled over. The existing comment says an empty month still yields a row reading No Entry! for both text and date. So `entries(list, 3)` should be the single string "No Entry! No Entry!". That also pins down that an empty month shows exactly one placeholder row, not zero rows and not several. The second test also repeats the count of twelve month rows, since that holds however many entries are stored.

I can also tighten the first test with the new helper. March there holds only "Eid visit", so `entries(list, 2)` should be exactly a one-element list. That adds a count check the first-entry comparison cannot give. I add it next to the existing March assertion rather than in place of it, so no current check is dropped or loosened.

The toast expectation in the second test follows the first test's comment. Each bound entry shows its toast in place of the one before, so two entries in March still leave one pending toast. Checking it there keeps the replacement behaviour covered when both entries share a month. In the first test the entries sit in separate months.

The file needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `Calendar` import. `Intent`, `Toast`, `RuntimeEnvironment` and `PlannerHomeActivity` stay in use, now inside the helpers. The header comment mentions only `add`, `month` and the toast count, so I extend it to describe `open` and `entries` and to say that the toast checks are now made in both tests. `text` and `settle` come from the `PlannerScreens` base class, as they do today. The new helpers call them in the same way.

One thing to watch is that the two tests do not depend on each other. Robolectric gives each test a fresh application, so the second test's March should not see the first test's "Eid visit". The stored entries probably live in the app's own storage, which is reset along with the application, but that still has to be checked. The sorted comparison in the second test is exact, so leftover data would show up as a failure rather than pass quietly.

@@ -2,9 +2,11 @@
  * Drives the yearly planner from the planner home screen: entries are typed and dated through the
  * add dialog and its date picker, then read back from the twelve-row month list through its
  * adapters. The helper add enters one entry through the dialogs and leaves the app to store it.
- * The helper month reduces a row to one string of the month name, the first entry's text and the
- * first entry's date, so each check is a single comparison. The last check counts toasts that were
- * not cancelled, to show that only one is left pending.
+ * The helper open reaches the yearly screen through the home screen's button. The helper month
+ * reduces a row to one string of the month name, the first entry's text and the first entry's date,
+ * so each check is a single comparison. The helper entries reads every entry of a month, sorted, so
+ * a month holding more than one entry can be checked whole. Each test ends by counting toasts that
+ * were not cancelled, to show that only one is left pending.
  */
 package com.valbeza.android.unity.planner;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +71,44 @@
                 + text(first, R.id.textView_item_sub_date);
     }
 
-    @Test
-    public void entriesAddedAreListedUnderTheirMonths() {
+    /** Every entry in the month's row as its text and date, sorted so no check rests on storage order. */
+    private static List<String> entries(ListView list, int month) {
+        View row = list.getAdapter().getView(month, null, list);
+        ListView entries = (ListView) row.findViewById(R.id.yrprl);
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            View entry = entries.getAdapter().getView(i, null, entries);
+            all.add(text(entry, R.id.textView_sub_name) + " " + text(entry, R.id.textView_item_sub_date));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** Opens the yearly screen from the planner home screen's button. */
+    private static YearlyPlannerActivity open() {
         PlannerHomeActivity home = Robolectric.buildActivity(PlannerHomeActivity.class).setup().get();
         home.findViewById(R.id.button_yearly_planner).performClick();
         // The click only records the intent; the yearly screen is then built from that same
         // intent, as the system would start it.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(YearlyPlannerActivity.class.getName(), started.getComponent().getClassName());
-        YearlyPlannerActivity yearly = Robolectric.buildActivity(YearlyPlannerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(YearlyPlannerActivity.class, started).setup().get();
+    }
+
+    /** Toasts shown during the test that were not cancelled, so still showing or waiting. */
+    private static int pendingToasts() {
+        int pending = 0;
+        // getShownToasts keeps every toast shown during the test, so cancelled ones are filtered
+        // out to count only those still showing or waiting.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (!shadowOf(toast).isCancelled()) pending++;
+        }
+        return pending;
+    }
+
+    @Test
+    public void entriesAddedAreListedUnderTheirMonths() {
+        YearlyPlannerActivity yearly = open();
 
         // The expected dates below are built from this same year in month/day/year form, so March
         // 20 reads 03/20 followed by the year.
@@ -88,15 +123,30 @@
         // One row per month, whatever has been stored.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("March Eid visit 03/20/" + year, month(list, 2));
+        // March holds that one entry and nothing else.
+        assertEquals(Arrays.asList("Eid visit 03/20/" + year), entries(list, 2));
         assertEquals("October Umrah 10/05/" + year, month(list, 9));
         assertEquals("April No Entry! No Entry!", month(list, 3));
         // Each bound entry shows its toast in place of the one before, so they do not queue up.
-        int pending = 0;
-        // getShownToasts keeps every toast shown during the test, so cancelled ones are filtered
-        // out to count only those still showing or waiting.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (!shadowOf(toast).isCancelled()) pending++;
-        }
-        assertEquals(1, pending);
+        assertEquals(1, pendingToasts());
+    }
+
+    @Test
+    public void entriesInTheSameMonthAreAllListed() {
+        YearlyPlannerActivity yearly = open();
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        add(yearly, "Eid visit", year, Calendar.MARCH, 20);
+        add(yearly, "Family dinner", year, Calendar.MARCH, 3);
+        settle();
+
+        ListView list = (ListView) yearly.findViewById(R.id.lv_yearly);
+        assertEquals(12, list.getAdapter().getCount());
+        // Both stay under March, each with its own date; the second does not replace the first.
+        assertEquals(Arrays.asList("Eid visit 03/20/" + year, "Family dinner 03/03/" + year), entries(list, 2));
+        // The month beside it keeps only its single No Entry! row.
+        assertEquals(Arrays.asList("No Entry! No Entry!"), entries(list, 3));
+        // Two entries in one month still leave only the latest toast pending.
+        assertEquals(1, pendingToasts());
     }
 }
